When one element throws while a group is being built or undone, the whole operation stops where it stands. The remaining elements are never processed, the last step that completes the redo or undo never runs, and a stale "Remaining" count can stay in the status bar. One bad element should not strand the others. The rest should still be moved and the action completed. Undo should reselect only the elements it actually restored. At the end the status bar should say how many elements failed, and a single exception carrying every underlying failure should still surface.

The work here is spread over several turns of the event queue: at most 50 elements go per turn, and each run posts a new GroupBatch for what is left. Completion therefore depends on every run reaching its end. The loop calls moveToGroup or moveBackFromGroup directly, with nothing around the call, so a RuntimeException from one element leaves run at that point. The step that clears the handled entries is skipped, and so is the step that posts the next run.

The consequence is worse than one unmoved element. According to the header comment, the last redo run is what attaches the group to the root and calls endRedo. If that run never happens, the elements already moved sit in a group that is not part of the scene, and the redo never ends. On the undo side the last run calls setGeometryModified and actionUndoDone, and those are lost in the same way.

Take a redo of 75 elements where the one at index 10 throws. Today the first run moves the ten before it and then dies; the shared list still holds all 75, nothing is posted, and the ten are inside an unattached group. With the new behaviour the first run moves 49 and records one failure, the status bar shows "Remaining: 25", the second run moves those 25, and the group is attached. The status bar then reads "Elements that could not be grouped: 1".

Undo has the same hole with a more misleading screen. With 60 elements and a failure at index 54, the first run moves 50 back and shows "Remaining: 10". The second moves four more and throws, so that text stays although nothing is running any more. Once the failure is recorded instead, the other 59 come back, are refreshed and selected, and the final text is "Elements that could not be restored: 1".

I consider stopping at the first failure and showing an error, which is the smaller change. It still leaves the user with a half-filled group and an action that is neither done nor undone, so the message would only describe the damage. Rolling back the elements already moved is the other candidate, but it means calling the opposite move from inside a failure, across turns that have already finished, and that can fail too. Skipping the bad element and finishing is the outcome that leaves the least broken.

Failures have to survive from one run to the next, because each turn uses a new object. I keep them in a map from element to exception that is handed along when the next batch is posted, much as the element list already is. GroupAction starts both directions with the five-argument constructor, so that one keeps its signature and simply begins with an empty map; the version that takes an existing map is private. A LinkedHashMap keeps the exceptions in the order they occurred, which makes the report easier to read. It relies on GroupElement having ordinary identity or sensible equality, which is probably so but should be checked.

The refresh loop in the last undo run needs attention too. It updates and selects every element of the action without asking whether the move worked. An element that failed to come back is probably still in the group, and selecting it would offer the user a node outside the scene, so I skip anything already recorded as failed. The same loop can itself throw from node.update, which today prevents fireSelectionChanged and actionUndoDone from running. I catch that per element as well, and since failed moves are skipped first, no element is counted twice. That second source is why the undo text says "restored" rather than naming the move alone.

I do not want to swallow anything. Today the exception escapes into the event queue, where whatever handler is installed sees it, and that has to remain true. So once the completion steps are done, the last run throws one IllegalStateException with the same text as the status bar and every recorded exception attached as suppressed. The visible difference is the type and the timing: a handler gets one IllegalStateException at the end instead of the raw exception in the middle. With no failures, nothing is thrown and the failure text is never set.

Only RuntimeException is caught. An Error, such as running out of memory, still leaves the run immediately, because carrying on with further elements makes no sense there. An exception from the completion steps themselves, for example from actionUndoDone, also passes straight through, and in that case the collected report is not shown. I accept that, since trying to report in a finally block would hide the newer and more serious exception.

Two edge cases deserve a thought. If every element fails during redo, the last run still happens and an empty group joins the scene; that looks odd, but it leaves the action in the finished state that a later undo probably expects. If an element fails during redo and the user then undoes, moveBackFromGroup is probably called for an element that never went in. Whether that call is harmless still has to be checked; if it throws, it is now recorded like any other failure and does not stop the undo.

The header comment says that the last undo run reselects all moved nodes without mentioning failures, so it needs to say that only nodes that came back are reselected and that failures are reported together at the end. The "Remaining" text between runs stays as it is. It counts elements still to be handled, and a failed one has been handled.

A test should run a redo with more than 50 elements and a failing one in the first batch, then assert that the others are in the group, that the action ends, and that the status text carries a count of 1. The undo counterpart should use one failing move and one failing node.update, expect a count of 2, and check that neither node is selected. Both should verify that the thrown exception carries the recorded failures as suppressed exceptions, and a run without failures should throw nothing.

@@ -2,7 +2,9 @@
  * Moves the elements of a GroupAction into or out of its group at most 50 per turn of the event
  * queue, taking from the front of a shared list and reposting itself until the list is empty, with
  * the remaining count shown in the status bar. The last redo run attaches the group to the root
- * and calls endRedo. The last undo run refreshes each moved node and reselects them all.
+ * and calls endRedo. The last undo run refreshes and reselects each node that was moved back.
+ * An element that fails is skipped, and the last run reports all failures together after it has
+ * completed the action.
  */
 package com.belmeza.ge.ui.commands.actions;
 
@@ -16,7 +18,9 @@
 import com.belmeza.ge.ui.ApplicationStatusBar;
 
 import java.awt.EventQueue;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves one batch of elements into or out of the group, then schedules
@@ -29,12 +33,24 @@
 	private final GeometryNode group;
 	private final boolean redo;
 	private GroupAction action;
+	// Shared by all runs of one redo or undo, in the order the failures occurred.
+	private final Map<GroupElement, RuntimeException> failures;
 
 	/**
 	 * Constructs <code>GroupBatch</code>.
 	 */
 	GroupBatch(GroupAction action, ApplicationContext context, GeometryNode group, List<GroupElement> elements, boolean redo)
 	{
+		this(action, context, group, elements, redo, new LinkedHashMap<GroupElement, RuntimeException>());
+	}
+
+	/**
+	 * Constructs a <code>GroupBatch</code> that continues an earlier one and keeps its failures.
+	 */
+	private GroupBatch(GroupAction action, ApplicationContext context, GeometryNode group, List<GroupElement> elements, boolean redo,
+		Map<GroupElement, RuntimeException> failures)
+	{
+		this.failures = failures;
 		this.action = action;
 		this.elements = elements;
 		this.context = context;
@@ -54,15 +70,24 @@
 		for(int i = 0 ; i < batchCount; i++)
 		{
 			GroupElement element = batchList.get(i);
-			if(redo)
+			try
 			{
-				// Only the first moveToGroup of an element uses this path; later redos reuse the
-				// transform it produced.
-				NodeGroup[] path = environmentManager.getRootElement().getPath();
-				element.moveToGroup(group, path);
+				if(redo)
+				{
+					// Only the first moveToGroup of an element uses this path; later redos reuse the
+					// transform it produced.
+					NodeGroup[] path = environmentManager.getRootElement().getPath();
+					element.moveToGroup(group, path);
+				}
+				else
+					element.moveBackFromGroup(group);
 			}
-			else
-				element.moveBackFromGroup(group);
+			catch(RuntimeException e)
+			{
+				// One bad element must not strand the others: the action is only completed by the
+				// last run, so the batches have to go on.
+				failures.put(element, e);
+			}
 		}
 		// Clearing the sublist removes these entries from elements, so 75 elements become 25, then
 		// 0 on the next run.
@@ -95,19 +120,47 @@
 				{
 					GroupElement element = action.elements.get(i);
 					GeometryNode node = element.node;	
-					node.update(env, false);
-					selectionManager.addSelection(node);
+					// A node that failed to move back may still be in the group, outside the root.
+					if(failures.containsKey(element))
+						continue;
+
+					try
+					{
+						node.update(env, false);
+						selectionManager.addSelection(node);
+					}
+					catch(RuntimeException e)
+					{
+						failures.put(element, e);
+					}
 				}
 				
 				selectionManager.fireSelectionChanged();
 				context.documentManager.setGeometryModified(true);
 				context.actionsManager.actionUndoDone(action);
 			}
+
+			if(!failures.isEmpty())
+				reportFailures(statusBar);
 		}
 		else
 		{
 			statusBar.setMessage("Remaining: " + elements.size());
-			EventQueue.invokeLater(new GroupBatch(action, context, group, elements, redo));
+			EventQueue.invokeLater(new GroupBatch(action, context, group, elements, redo, failures));
 		}
 	}
+
+	/**
+	 * Shows how many elements failed and throws one exception that carries every failure.
+	 */
+	private void reportFailures(ApplicationStatusBar statusBar)
+	{
+		String message = (redo ? "Elements that could not be grouped: " : "Elements that could not be restored: ") + failures.size();
+		statusBar.setMessage(message);
+
+		IllegalStateException report = new IllegalStateException(message);
+		for(RuntimeException failure : failures.values())
+			report.addSuppressed(failure);
+		throw report;
+	}
 }
